The reflective helper that walks a listener's class hierarchy treats every failure as "method not declared here". When the listener method itself throws, or cannot be accessed, it moves on to the superclass and invokes again, so an override can run twice. When no class declares the method, it prints a trace per level and then gives up silently. Failures should be reported once and accurately.

invokeInHierarchy looks up a declared method on the given class and invokes it, all inside one try block whose catch prints the stack trace and recurses into the superclass. Two different situations end up in that catch. A NoSuchMethodException from getDeclaredMethod really does mean "look further up". An InvocationTargetException from invoke means the method was found and ran, but threw. An IllegalAccessException means it was found but could not be called. Only the first should continue the walk. Because Method.invoke dispatches virtually, invoking the superclass's declaration on the same object runs the subclass override again.

Take a listener of class Sub extending Base, where both declare onChange(String) and Sub's version throws IllegalStateException. Today the helper finds Sub.onChange, the call throws, the InvocationTargetException is printed, and the helper recurses into Base. There it finds Base.onChange and invokes it on the same Sub instance, which runs Sub.onChange a second time. That prints a second trace before the walk reaches Object.class and returns. After the change, the first invocation's failure is reported once, with the listener's cause unwrapped from InvocationTargetException and the class and method name in the message, and no superclass is tried. In a second case, where no class in the chain declares the method, the current code prints one NoSuchMethodException per level and then returns without saying that the search failed. The new code recurses quietly on NoSuchMethodException and prints a single NoSuchMethodException naming the method and the object's class once the walk reaches Object.class.

I want to keep the file's own way of reporting, which is to print and carry on, as removeFromList and forEach do. So I build descriptive exceptions and call printStackTrace instead of throwing. A listener failure should stay non-fatal here just as it is in forEach. I am deliberately not adding setAccessible. That would change which methods become callable, and the task is only about reporting. An access failure is now reported where it happens, instead of being misread as "look in the superclass".

The edge cases matter. getSuperclass returns null for interfaces and primitives. Today a null aClass passes the Object.class check and throws from getDeclaredMethod, and then throws again from aClass.getSuperclass() inside the catch. That NullPointerException escapes the helper. I treat null like Object.class, as the end of the walk. The end-of-walk message must not fail when object is null, so it takes the class name only when object is non-null. A SecurityException or other failure during lookup is printed and stops the walk, rather than being mistaken for a missing declaration. Separating the lookup from the invocation needs an import of InvocationTargetException.

The method is private, so no caller's compiled behaviour changes beyond what gets printed and how many times the target runs. A test should pin three things down. A throwing override runs exactly once. A method declared only on a superclass is still found and invoked. A missing method produces one report and no exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -190,12 +191,32 @@
     }
 
     private void invokeInHierarchy(Object object, Class aClass, Method method, Object... args) {
+        // Only a missing declaration moves the search to the superclass; a method that is found
+        // but fails is reported once, because invoking a superclass declaration would dispatch to
+        // the same override again.
+        if (aClass == null || aClass == Object.class) {
+            new NoSuchMethodException("No declaration of " + method.getName() + " found in the hierarchy of "
+                    + (object == null ? "null" : object.getClass().getName())).printStackTrace();
+            return;
+        }
+
+        Method declared;
         try {
-            if (aClass == Object.class) return;
-            aClass.getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(object, args);
+            declared = aClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            invokeInHierarchy(object, aClass.getSuperclass(), method, args);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            invokeInHierarchy(object, aClass.getSuperclass(), method, args);
+            new RuntimeException("Cannot look up " + method.getName() + " on " + aClass.getName(), e).printStackTrace();
+            return;
+        }
+
+        try {
+            declared.invoke(object, args);
+        } catch (InvocationTargetException e) {
+            new RuntimeException(aClass.getName() + "#" + method.getName() + " threw", e.getCause()).printStackTrace();
+        } catch (Exception e) {
+            new RuntimeException("Cannot invoke " + aClass.getName() + "#" + method.getName(), e).printStackTrace();
         }
     }
 
